A fragment built on this base has no supported place for setup that needs the Hilt component and should happen only once. The attach step that obtains the component is final and tells the subclass nothing. Let a subclass run its own code a single time, right after the component has been obtained on first attach, whichever attach callback comes first. Subclasses that do not use this must behave as today.

Both attach paths do the same thing once their context wrapper is in place. They look at injected, and if it is false they set it, fetch the injector from generatedComponent, cast this to TestScreenContainerFragment and touch the injector so that a null would fail. After that they simply return. The context overload of onAttach is final, so TestScreenContainerFragment, which extends this base, cannot add anything there. Setup that wants to run once after the component exists has to go into some later lifecycle callback with its own flag, repeating what injected already records.

I want an overridable method with an empty body, called at the end of that guarded block. An empty default matters because the existing Kotlin subclass must keep compiling without change, which an abstract method would prevent. Removing final from onAttach is the other obvious route, but then an override would run on every attach and could skip the base logic by forgetting the super call. Passing the injector to the new method is also possible, but generatedComponent is public and already gives the subclass the same object, so no parameter is needed.

The guarded block stands twice, and the new call has to be in both copies, because either path may be the one that finds injected false. Rather than add the call twice and rely on the copies staying equal, I move the block into one private method that both paths use. The order stays the same: initComponentContext first, then the check of injected, then the component, the cast and the null check. The cast keeps its comment, since it still throws ClassCastException for any other subclass. In the path with the "onAttach called multiple times" check, that check still comes after super.onAttach but before all of these steps, so a rejected attach never reaches the subclass code.

Take a new fragment where injected is false and both attach paths run in turn. Today the first sets injected to true and fetches the component, the second skips the block, and the subclass hears nothing from either. With the new method the first does the same work and then calls the subclass once, while the second still skips. If the same instance is attached again later, injected is already true, so there are zero further calls. That is what I want for one-time setup, and the method's comment should say so.

One edge needs care: injected becomes true before the subclass code runs, so if that code throws, a later attach does not try again. The present code treats a failing generatedComponent the same way, so I keep that order. Tests should pin down one call when both paths run, none on a second attach, and a usable getContext and generatedComponent inside the override. It is also worth checking that the subclass has no method of the same name already, though it probably does not.

@@ -97,6 +97,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Only the first call does the injection step, and it then
+     * calls onInjected.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             GeneratedComponent injector = (GeneratedComponent) generatedComponent();
@@ -105,7 +113,16 @@
             TestScreenContainerFragment fragment = (TestScreenContainerFragment) this;
             // Nothing is injected into the fragment; only the injector is checked for null.
             injector.getClass();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, when getContext and
+     * generatedComponent are ready for use. Later attaches of the same instance do not call it
+     * again. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -130,12 +147,6 @@
         // wrapper, and would otherwise reuse a wrapper tied to an earlier activity.
         android.support.v4.media.session.a_2.h(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            GeneratedComponent injector = (GeneratedComponent) generatedComponent();
-            TestScreenContainerFragment fragment = (TestScreenContainerFragment) this;
-            // Nothing is injected into the fragment; only the injector is checked for null.
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
